The bet sheet never tells the user what they are about to stake. The balance line is written once and does not react to the chosen amount, and the confirmation only asks "您确认下单了吗？". A typed number and a preset can disagree, and an emptied field keeps the last amount, so a user can confirm a bet they did not intend.

While an amount is chosen, the balance line should also say how much would remain, or how much is missing if the balance is too small. The confirmation should name the outcome and the amount before its question. With no amount chosen, the balance line stays as it is.

The sheet has two ways to choose a stake, the preset buttons and the text field, and both write the single `payment` field. Nothing on screen reports what `payment` holds. `onCreate` writes `userInfo.balance.removeExtraZero()` into the balance view once, neither input listener touches that view, and the `AlertDialog` shows a fixed question. The last step before the beans are spent therefore gives the user nothing to check.

This matters because the inputs can drift away from `payment`. The comment on the text listener says that emptying the text keeps the last payment, so a user who types 250 and deletes it all at once sees an empty field while `payment` is still 250. The other direction is similar: the branch for the 500 preset only assigns `payment = 500`, so a number typed earlier stays in the field beside it. Both behaviours are deliberate or at least settled, and I do not want to change which amount wins. I want the winning amount to be visible.

Take a balance of 1000.0 and a user who bets on a home win, types 250, and then taps the 500 preset. Today the balance view still shows the plain balance, the confirmation asks only "您确认下单了吗？", and 500 is what goes to `bet`. With the change, the balance line reads "1000（投注后剩余 500）", assuming `removeExtraZero` renders 1000.0 as "1000", and the confirmation reads "投注主胜，共500金豆。" on the line above the same question. The stake is the same, but the user can now notice it.

The second case is a stake that is too large. With a balance of 300.0 and a typed 400, today's balance line gives no hint, and the user probably learns of the problem only from the toast "你没有那么多金豆" after pressing submit. With the change, the line reads "300（还差 100）" as soon as the amount is entered. I prefer the shortfall to a negative remainder, because "-100" beside a balance is easy to misread. The toast and its early return stay where they are, so the line is information and does not replace the refusal.

I put the text into one private function, `showBalance`, which is called at setup and from both listeners. Building the string in each listener would repeat three cases in two places and invite them to differ. A custom setter on `payment` that redraws the view is tempting, but the setter would need the balance, which is a local of `onCreate`, and it would hide a view update behind a plain assignment. Passing `userInfo.balance` explicitly keeps the dependency clear.

The order in the text listener needs care. The existing comment says that `payment` is set after the presets are cleared, which implies that clearing them can run the radio listener and write a preset value for a moment. If I redrew only from the radio listener, the line could keep showing that passing value. I therefore call `showBalance` after `Integer.parseInt` as well, so the last redraw always uses the typed number. A redraw in between is harmless, since everything happens within one callback.

At opening `payment` is 0, and the line must look exactly as it does now, so any `payment` that is not positive gives the plain balance. Submitting without a choice is not newly refused; the confirmation simply says 0金豆, which at least makes the situation plain. Refusing such a bet would be a separate rule. When the stake equals the balance, the comparison `payment > balance` is false, so the line reports a remainder of zero rather than a shortfall.

The balance is a `Double`, and plain subtraction can leave a binary tail: 300.1 minus 200 gives 100.10000000000002. I do the subtraction through `toBigDecimal`, which yields 100.1, and convert back only to reuse `removeExtraZero`. How that extension renders 0.0 still has to be checked, because a remainder of zero now reaches it.

For the confirmation I need the outcome's name a second time, so the `when` that produces it becomes the local `selectedName`, with the same codes and words. I also read `payment` into a local `amount` that both the message and `bet` use, so the number the user agrees to is by construction the number sent. The constructor stays as it is, and the caller in `BetItemDelegate`, which passes a trailing lambda taking the amount and the success flag, compiles unchanged.

A test should pin down the line for no stake, for a stake below, equal to and above the balance, and for a fractional balance such as 300.1. It should also type a number while a preset is checked and expect the typed number in the line, then empty the field and expect the line to stay. Finally, it should check that the confirmation names the outcome and the same amount that `bet` receives. The balance view's width also deserves a look on a narrow screen, since its text grows.

@@ -54,12 +54,12 @@
 
         // Outcome codes: 2 is shown as a draw, 1 as a home win, and any other value, 0 included,
         // as an away win.
-        findViewById<TextView>(R.id.game_bet_dialog_selected).text =
-            when (selectedWin) {
-                2 -> "平局"
-                1 -> "主胜"
-                else -> "客胜"
-            }
+        val selectedName = when (selectedWin) {
+            2 -> "平局"
+            1 -> "主胜"
+            else -> "客胜"
+        }
+        findViewById<TextView>(R.id.game_bet_dialog_selected).text = selectedName
         val userInfo = AppConfig.userInfo.asObj(UserHomePageResp::class.java)
         // Without a parsable cached profile the login flow starts and the rest of setup is
         // skipped, so neither the balance nor any listener is set.
@@ -67,8 +67,8 @@
             oneKeyLogin()
             return
         }
-        findViewById<TextView>(R.id.game_bet_dialog_balance).text =
-            userInfo.balance.removeExtraZero()
+        // payment is still 0 here, so this writes the plain balance.
+        showBalance(userInfo.balance)
 
         // Each preset button sets payment directly; an unmatched id, such as -1 from a cleared
         // group, leaves payment unchanged.
@@ -88,6 +88,9 @@
                         payment = 500
                     }
                 }
+                // May also run while a typed amount clears the presets; the text listener then
+                // writes the line again with the typed number.
+                showBalance(userInfo.balance)
             }
         }
         findViewById<EditText>(R.id.game_bet_dialog_edit).addTextChangedListener(object :
@@ -99,7 +102,7 @@
             }
 
             // A non-empty typed amount clears all four presets; emptying the text keeps the last
-            // payment.
+            // payment, and the balance line goes on showing it.
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty().not()) {
                     findViewById<MaterialRadioButton>(R.id.game_bet_dialog_radio_100).isChecked =
@@ -113,6 +116,7 @@
                     // Set after the presets are cleared, so the typed number is what payment holds
                     // afterwards; for example "250" gives 250.
                     payment = Integer.parseInt(s.toString())
+                    showBalance(userInfo.balance)
                 }
             }
         })
@@ -132,11 +136,14 @@
                 toast("你没有那么多金豆")
                 return@setOnClickListener
             }
+            // The message and the request share this value, so the amount confirmed is the amount
+            // sent.
+            val amount = payment
             AlertDialog.Builder(ActivityUtils.getTopActivity())
-                .setMessage("您确认下单了吗？")
+                .setMessage("投注${selectedName}，共${amount}金豆。\n您确认下单了吗？")
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
-                    bet(payment)
+                    bet(amount)
                 }
                 .setNegativeButton("取消") { dialog, which ->
                     dialog.dismiss()
@@ -177,8 +184,25 @@
     }
 
     /**
-     * Shared by both input listeners, submit and bet; stays 0 until a preset or typed amount sets
-     * it.
+     * Shared by both input listeners, showBalance and submit; stays 0 until a preset or typed
+     * amount sets it.
      */
     private var payment = 0
+
+    /**
+     * Writes the balance line for the current payment. A balance of 1000.0 with payment 200 adds
+     * a remainder of 800, a balance of 300.0 with payment 400 adds a shortfall of 100, and without
+     * a payment only the balance is shown.
+     */
+    private fun showBalance(balance: Double) {
+        val balanceText = balance.removeExtraZero()
+        // Subtracted as decimals, so 300.1 less 200 gives 100.1 without a binary rounding tail.
+        val remaining = balance.toBigDecimal().subtract(payment.toBigDecimal()).toDouble()
+        findViewById<TextView>(R.id.game_bet_dialog_balance).text =
+            when {
+                payment <= 0 -> balanceText
+                payment > balance -> "${balanceText}（还差 ${(-remaining).removeExtraZero()}）"
+                else -> "${balanceText}（投注后剩余 ${remaining.removeExtraZero()}）"
+            }
+    }
 }
